The group discount lists can end up empty or stale with nothing to explain why. A fragment without a valid type loads nothing. A null response body is dropped silently. An empty campaign list, or two empty summary lists, leave the old rows in place. Late responses, arriving after the fragment is removed or its view is gone, are thrown away unnoticed. Whether data came from cache is never recorded. I want each of these outcomes, and the normal ones, to leave a clear trace in logcat, so a blank or outdated screen can be diagnosed. What users see must not change.

The fragment decides what to show from one int, `type`. `onActivityCreated` reads it back from the arguments when it is 0 and then calls either `discountList` or `creatorAndJoinList`. Any other value falls through both branches and nothing happens. The comment on the `type` field already admits that with 0 the list stays empty, but at runtime nothing marks that path. The normal callers always pass `ALL_OFFER` or `ACTIVE_GROUP` through `newInstance`, so a 0 would mean lost arguments or a new caller that skipped the factory. That is exactly the case where a trace matters, because the screen simply looks empty.

The campaign callback has several exits that leave no mark. If `isAdded()` is false the response is dropped. If the body is null it returns; only a body with a null `result` reaches `showToast`. If the loop produces an empty list, the adapter is not touched, and the comment says the list keeps what it showed before. From the outside, all three look the same as "the request never came back". The `fromCache` flag is passed to every callback and never used, so stale-looking data cannot be told apart from fresh data either.

The summary path has the same gaps twice over, plus one of its own. Its two requests, `GROUPDISC_MYGROUP_LIST` and `GROUPDISC_JOINED_LIST`, fill two `Setter` holders. Each callback calls `showCreateAndJoin` with whatever both holders contain. That method has two more silent exits: `isAdded()` false, and a null `RecyclerView` from `findViewById`. It also has a third: when neither list has a first item, `list` stays empty and the adapter keeps its previous rows. Which response arrived first, and whether the other holder was already filled, decides whether one or two rows appear. None of that ordering is visible now.

So the gap is diagnostic, not behavioural. I want every decision point on these paths to write one line to logcat. Failures and suspicious cases go at warning level; ordinary progress goes at debug level. The control flow and everything the user sees stay exactly as they are.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logger, it needs only one import, and it is what logcat filters on. I considered routing messages through `showToast` or a dialog, since the file already uses those for failed bodies. That would change what users see, and the toast is meant for server messages, not for developer diagnostics. Another option is a single helper that takes a request name and a result and logs generically. But the three callbacks differ in small ways: the campaign list is counted after conversion, the summary lists are counted directly, and the summary lines should report whether the other holder is filled. Separate, explicit messages read more clearly at each site and stay in the file's existing style of inline callbacks. The messages use the request codes already passed to `makeDefaultData`, so a log line can be matched to the request that produced it.

In `onActivityCreated` I add braces around the restore so I can log the restored value. The condition and the assignment do not change. Each branch logs which loader it starts. A new `else` branch warns with the unknown type, and adds " (no arguments)" when `getArguments()` is null. For a fragment rebuilt without arguments, today nothing is written. With the new lines it writes "unknown type 0, nothing is loaded (no arguments)". I reword the comment above the branches to say the other values are now reported.

In the campaign callback the early `isAdded()` return gets a debug line that includes `fromCache`. The failure branch splits into two warnings: one for a body with no result list, which still goes to `showToast` exactly as before, and one for a null body, which still gets no toast. The comment that said a null body is dropped "without a message" would become misleading once a log line exists. I reword it to say there is no toast and the case is only logged. After conversion I log the item count.

For the empty case I turn the final `if (!list.isEmpty())` into an early return preceded by a debug line. `setItems` was the last statement in the callback, so the two shapes are equivalent, and the early return gives the empty case a place to log. The comment about keeping the previous rows stays true and gains a note that the case is logged.

Take a campaign response whose `result` is an empty collection. Today the loop adds nothing and the method ends with no visible effect. With the new lines it logs "GROUPDISC_CAMP_LIST returned 0 items (fromCache=false)", assuming a network response, then "GROUPDISC_CAMP_LIST is empty, keeping the current rows", and then it returns. The adapter is untouched in both versions. A response with three items logs "returned 3 items" and calls `setItems` with three `AllOffer` objects, just as now.

The two summary callbacks get the same treatment. I keep the assignment to the holder before the check, so a failed response still replaces the holder, and the existing comment about that stays accurate. On success each logs its group count, its `fromCache` value, and whether the other holder already has a value, just before calling `showCreateAndJoin`. `result.result` is a list there, since `showCreateAndJoin` already calls `isEmpty()` and `get(0)` on it, so `size()` is safe. The other-holder flag only records whether that response stored something. A stored failed body also counts, which matches what `showCreateAndJoin` will receive.

Take the case where the joined list answers first with two groups and the created list then answers with none. Today the first call renders one "joined" row, the second call renders that same single row again, and neither leaves a trace. With the new lines the first callback logs "GROUPDISC_JOINED_LIST returned 2 groups (fromCache=false), created response stored: false", and `showCreateAndJoin` logs that it sets 1 row. The second callback logs 0 groups with "joined response stored: true", and the render again logs 1 row. The rows on screen are identical in both versions.

In `showCreateAndJoin` the `isAdded()` exit and the null `RecyclerView` exit each get a debug line. The comment about the view possibly being gone is extended to mention the log. At the end, the empty case logs that the previous rows are kept, and the non-empty case logs the row count before `setItems`. This uses the same early-return restructuring as in the campaign callback, and it is safe for the same reason: `setItems` is the last statement of the method.

There are edge cases to keep in mind. No log call may dereference anything the existing code does not already guard. Every message that touches `result.result` sits after the null check, and `getArguments()` is only compared with null. String concatenation on booleans and ints cannot throw. No message includes user data beyond counts and flags, so nothing personal reaches logcat. `showToast` is still called in exactly the same cases, and `setItems` still receives the same lists.

A test, probably under Robolectric with its log shadow, should pin down a few things. A fragment created with type 0 and no arguments writes the unknown-type warning and sets no adapter items. An empty campaign result writes the empty-list line and leaves existing adapter items in place. A null body writes the null-body warning without a toast. In the summary, whichever response arrives second produces a render log with the combined row count. The same test should also assert that the adapter contents match today's behaviour in each case.

@@ -10,6 +10,7 @@
 package az.bakcell.ulduzum.m_discount.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
     public static final int ACTIVE_GROUP = 2;
 
     /**
+     * Tag for the diagnostics written while loading either list, so both loaders and the summary
+     * renderer can be followed together in logcat.
+     */
+    private static final String TAG = "AllOfferFragment";
+
+    /**
      * Set through newInstance, which also keeps it in the arguments for a fragment that the
      * system rebuilds; with the default 0 neither loader runs and the list stays empty.
      */
@@ -72,13 +79,21 @@
         super.onActivityCreated(savedInstanceState);
         // A fragment rebuilt by the system comes back through the no-argument constructor with
         // type 0, so the value saved by newInstance is read back here.
-        if (type == 0 && getArguments() != null)
+        if (type == 0 && getArguments() != null) {
             type = getArguments().getInt("type");
-        // `type` must be ALL_OFFER or ACTIVE_GROUP for anything to load.
+            Log.d(TAG, "type restored from arguments: " + type);
+        }
+        // `type` must be ALL_OFFER or ACTIVE_GROUP for anything to load; any other value is
+        // reported so an empty list can be traced back to a missing or wrong type.
         if (type == ALL_OFFER) {
+            Log.d(TAG, "loading campaign list");
             discountList();
         } else if (type == ACTIVE_GROUP) {
+            Log.d(TAG, "loading created and joined group summary");
             creatorAndJoinList();
+        } else {
+            Log.w(TAG, "unknown type " + type + ", nothing is loaded"
+                    + (getArguments() == null ? " (no arguments)" : ""));
         }
     }
 
@@ -92,25 +107,35 @@
             @Override
             public void success(GroupDiscInfo result, boolean fromCache) {
                 // The response can arrive after the fragment has been removed; nothing is shown
-                // once it is no longer added.
-                if (!isAdded())
-                    return;
-
-                // A null body is dropped without a message, while a body without a result list is
-                // passed to showToast.
+                // once it is no longer added, and the dropped response is logged.
+                if (!isAdded()) {
+                    Log.d(TAG, "GROUPDISC_CAMP_LIST response ignored, fragment not added (fromCache=" + fromCache + ")");
+                    return;
+                }
+
+                // A null body is dropped without a toast and only logged, while a body without a
+                // result list is logged and passed to showToast.
                 if (result == null || result.result == null) {
-                    if (result != null)
+                    if (result != null) {
+                        Log.w(TAG, "GROUPDISC_CAMP_LIST returned no result list (fromCache=" + fromCache + ")");
                         showToast(result);
+                    } else {
+                        Log.w(TAG, "GROUPDISC_CAMP_LIST returned a null body (fromCache=" + fromCache + ")");
+                    }
                     return;
                 }
 
                 ArrayList<AllOffer> list = new ArrayList<>();
                 for (GroupDiscResult item : result.result)
                     list.add(new AllOffer(item));
+                Log.d(TAG, "GROUPDISC_CAMP_LIST returned " + list.size() + " items (fromCache=" + fromCache + ")");
                 // An empty result leaves the adapter untouched, so the list keeps what it showed
-                // before.
-                if (!list.isEmpty())
-                    ((AllOfferAdapter) Objects.requireNonNull(recyclerView.getAdapter())).setItems(list);
+                // before; this is logged so it is not mistaken for a failed request.
+                if (list.isEmpty()) {
+                    Log.d(TAG, "GROUPDISC_CAMP_LIST is empty, keeping the current rows");
+                    return;
+                }
+                ((AllOfferAdapter) Objects.requireNonNull(recyclerView.getAdapter())).setItems(list);
             }
         });
     }
@@ -130,18 +155,26 @@
         execute(Ulduzum.getApi().groupDiscountCreateList(map), new NetworkCallback<GroupDiscMyCreateListInfo>() {
             @Override
             public void success(GroupDiscMyCreateListInfo result, boolean fromCache) {
-                if (!isAdded())
-                    return;
+                if (!isAdded()) {
+                    Log.d(TAG, "GROUPDISC_MYGROUP_LIST response ignored, fragment not added (fromCache=" + fromCache + ")");
+                    return;
+                }
 
                 // Stored before the check, so a failed response also replaces the holder;
                 // showCreateAndJoin then skips it because its result is null.
                 createList.value = result;
                 if (result == null || result.result == null) {
-                    if (result != null)
+                    if (result != null) {
+                        Log.w(TAG, "GROUPDISC_MYGROUP_LIST returned no result list (fromCache=" + fromCache + ")");
                         showToast(result);
-                    return;
-                }
-
+                    } else {
+                        Log.w(TAG, "GROUPDISC_MYGROUP_LIST returned a null body (fromCache=" + fromCache + ")");
+                    }
+                    return;
+                }
+
+                Log.d(TAG, "GROUPDISC_MYGROUP_LIST returned " + result.result.size() + " groups (fromCache="
+                        + fromCache + "), joined response stored: " + (joinList.value != null));
                 showCreateAndJoin(createList.value, joinList.value);
             }
         });
@@ -150,16 +183,24 @@
         execute(Ulduzum.getApi().groupDiscountJoinList(map2), new NetworkCallback<GroupDiscMyJoinListInfo>() {
             @Override
             public void success(GroupDiscMyJoinListInfo result, boolean fromCache) {
-                if (!isAdded())
-                    return;
+                if (!isAdded()) {
+                    Log.d(TAG, "GROUPDISC_JOINED_LIST response ignored, fragment not added (fromCache=" + fromCache + ")");
+                    return;
+                }
 
                 joinList.value = result;
                 if (result == null || result.result == null) {
-                    if (result != null)
+                    if (result != null) {
+                        Log.w(TAG, "GROUPDISC_JOINED_LIST returned no result list (fromCache=" + fromCache + ")");
                         showToast(result);
-                    return;
-                }
-
+                    } else {
+                        Log.w(TAG, "GROUPDISC_JOINED_LIST returned a null body (fromCache=" + fromCache + ")");
+                    }
+                    return;
+                }
+
+                Log.d(TAG, "GROUPDISC_JOINED_LIST returned " + result.result.size() + " groups (fromCache="
+                        + fromCache + "), created response stored: " + (createList.value != null));
                 showCreateAndJoin(createList.value, joinList.value);
             }
         });
@@ -171,13 +212,17 @@
      * empty joined list give one row, built from the first created item.
      */
     private void showCreateAndJoin(GroupDiscMyCreateListInfo createInfo, GroupDiscMyJoinListInfo joinInfo) {
-        if (!isAdded())
+        if (!isAdded()) {
+            Log.d(TAG, "summary not rendered, fragment not added");
             return;
+        }
         // When the second response arrives, the view may already be gone; a null lookup ends the
-        // method without rendering.
+        // method without rendering and is logged.
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        if (recyclerView == null)
+        if (recyclerView == null) {
+            Log.d(TAG, "summary not rendered, recycler view is gone");
             return;
+        }
 
         ArrayList<AllOffer> list = new ArrayList<>();
         if (createInfo != null && createInfo.result != null && !createInfo.result.isEmpty())
@@ -186,8 +231,12 @@
             list.add(new AllOffer(joinInfo.result.get(0), getString(R.string.discount_joined_group), true));
 
         // When both lists are empty or absent, nothing is set and the adapter keeps its previous
-        // rows.
-        if (!list.isEmpty())
-            ((AllOfferAdapter) Objects.requireNonNull(recyclerView.getAdapter())).setItems(list);
+        // rows; this is logged so it is not mistaken for a failed request.
+        if (list.isEmpty()) {
+            Log.d(TAG, "summary has no rows, keeping the current rows");
+            return;
+        }
+        Log.d(TAG, "summary sets " + list.size() + " row(s)");
+        ((AllOfferAdapter) Objects.requireNonNull(recyclerView.getAdapter())).setItems(list);
     }
 }
